When two search broadcasts arrive close together, each gets its own "Search" thread, and the threads then compete for the shared lock. Nothing decides which one wins. An older request can reach the lock after a newer one. It then clears the newer search, overwrites the manual flag and starts the communication service with the stale number, so the user can end up with the result for the wrong call. A search thread that was interrupted while waiting also still sends its request. Only the most recent valid request should reach the service. Earlier requests still waiting, and interrupted ones, should be dropped without touching the stored search or the manual flag.

Today every accepted search broadcast decodes and decrypts the "phone" extra on the receiving thread. It reads the `isAb` and `manualSearch` flags and then starts a new thread named "Search". That thread logs the hold count and enters `synchronized (lock)`. Inside the lock it adds itself to `runningThreads`, clears the previous search through the client config, stores the manual flag and starts `CalldoradoCommunicationService` with the number and both flags. After the lock it removes itself from `runningThreads`. The lock makes the clear-and-request pair atomic with respect to the result store. It says nothing about the order in which competing search threads run.

That order is the gap. Java monitors are not fair, and thread start-up timing is not deterministic either. Say broadcast A arrives and then broadcast B, both valid. Thread A and thread B are both started. If B's thread gets the monitor first, it clears the search, sets B's manual flag and sends B's number. Then A's thread gets the monitor, clears the search again, writes A's manual flag and sends A's number. The service ends up working on the older call, and any result B had already produced is wiped by the clear. The user asked about B and sees A. If A happens to win the race, the outcome is correct, so the bug shows up only some of the time.

The second gap is interruption. The overridden `interrupt()` calls `super.interrupt()` and removes the thread from `runningThreads`. Nothing in `run()` looks at the interrupt status, though. A thread blocked on the monitor cannot be woken by an interrupt, so once it gets the lock it carries on and sends the search anyway. Whoever interrupted it obviously wanted that search cancelled. Today the cancellation only affects the bookkeeping list.

I want a rule that is simple to state: only the newest accepted request may send. I plan to number requests with a monotonically increasing counter, a static `AtomicLong`. Each accepted request takes the next value as its ticket. Under the lock, a thread sends only if its ticket still equals the counter's current value. Otherwise a newer request exists, and that request's thread will send, either already or once it gets the lock. I make the counter static rather than per instance because the lock it works with is shared, and a per-instance counter would not order requests across receiver instances if more than one exists.

Another idea the code suggests is to keep a reference to the previous search thread and interrupt it when a new broadcast arrives, since the thread already overrides `interrupt()`. That does not work on its own. A thread blocked in `synchronized` ignores interrupts until it gets the monitor, so the stale thread would still run its body. The interrupt status check I add does help with interruptions from elsewhere. For ordering, though, a ticket checked inside the critical section is what actually decides, and it needs no shared mutable thread reference. A queue or single-thread executor would also give ordering, but it would run every stale search in turn instead of dropping them, and it would take apart the thread-per-request structure that `runningThreads` is built around.

Where the ticket is taken matters. I take it only after `CryptoUtil.decryptToString` has returned and the flags are read. If decoding throws the `IOException` that the method catches, no ticket is used up, so a broken broadcast can never cause a valid pending search to be dropped. A broadcast without a "phone" extra never gets that far either, so it stays a no-op as it is now.

The check inside the lock is the authoritative one. I also check once before `synchronized`, so a thread that is already stale does not wait for the monitor at all. That first check is only an optimisation. A newer request may arrive between the two checks, and the inner check catches that. A newer request can also arrive after the inner check has passed and while the search is being sent. That is harmless: the newer thread blocks on the same monitor and sends after this one releases it, so the last send is still the newest request. I will say this in the helper's comment, so nobody assumes the check freezes the counter.

Inside the lock, the interrupt check comes first, then the staleness check, and only then does the existing body run. A dropped thread returns before `runningThreads.add(this)`. It never joins the list, and the existing `interrupt()` removal stays correct for it. Returning from inside `synchronized` releases the monitor as usual. A dropped thread also never calls `a((Search)null)` or `A(manualSearch)`, so it cannot wipe the newer search or flip the manual flag back to the older request's value. This matters because the `manualSearch` flag of an automatic search must not override that of a manual one that came later, or the reverse.

Replaying the example under the new rule: A gets ticket 1 and B gets ticket 2, so the counter reads 2. If B's thread gets the lock first, it sees 2 equal to 2 and sends B. A's thread then sees 1 against 2, logs that it was dropped and returns, and B's search stays. If A's thread gets the lock first, it already sees 1 against 2 and drops, and then B sends. In both orders the service gets exactly one request, for B, and the manual flag holds B's value. With a single broadcast, ticket and counter always match, and the behaviour is exactly what it is today.

Other parts need small updates too. The file header describes the thread's life and must now say that stale and interrupted requests are dropped. The comment above the final removal must say that only a thread that sent its search gets there. The new import for `AtomicLong` joins `java.io.IOException`. The extra debug lines follow the existing `AppLogger.debug` style and tags.

A test should pin down the race directly. Hold the shared lock from the test thread, deliver two search broadcasts with different encrypted numbers, release the lock, and check that exactly one service start is recorded, carrying the second number and its `manualSearch` value. It should also deliver one broadcast, interrupt its thread while the test holds the lock, release, and assert that no service start happens. A broadcast whose decryption fails, followed by a valid one, should still produce one start. And a single broadcast must still produce exactly one start, with unchanged extras.

@@ -2,8 +2,11 @@
  * Handles an enabled search broadcast whose "phone" extra is Base64 text of an encrypted number.
  * The number is decoded and then decrypted with the "iv" extra. A thread named "Search" then takes
  * the shared lock, clears the previous search, stores the manual flag and starts the communication
- * service with the number and both flags. The thread lists itself in runningThreads while working
- * and removes itself afterwards or when interrupted. Other actions go to the next receiver.
+ * service with the number and both flags. Every decoded request is numbered; once a thread holds
+ * the lock it sends only if no newer request was accepted meanwhile and it was not interrupted,
+ * otherwise it drops its request without touching the stored search or the manual flag. A thread
+ * that sends lists itself in runningThreads while working and removes itself afterwards or when
+ * interrupted. Other actions go to the next receiver.
  */
 package app.call;
 
@@ -14,9 +17,14 @@
 import com.calldorado.data.Search;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SearchIntentReceiver extends BaseReceiver {
 	static final String logTag = "U69";
+
+	// Numbers every decoded search request. Only the thread holding the newest number may still
+	// send its search once it has the lock; older ones are stale by then.
+	private static final AtomicLong searchSequence = new AtomicLong();
 
 	public SearchIntentReceiver(Context context) {
 		super(context);
@@ -45,6 +53,11 @@
 					final boolean isAb = intent.getBooleanExtra("isAb", false);
 					final boolean manualSearch = intent.getBooleanExtra("manualSearch", false);
 
+					// Taken only after the number decrypted, so a broken request never
+					// supersedes a valid one that is still waiting for the lock.
+					final long ticket = searchSequence.incrementAndGet();
+					AppLogger.debug(logTag, "Search request #" + ticket + " accepted");
+
 					Thread t = new Thread("Search") {
 						@Override
 						public void interrupt() {
@@ -57,12 +70,27 @@
 						@Override
 						public void run() {
 
+							// Already stale: no need to wait for the lock at all.
+							if (isSuperseded(ticket)) {
+								AppLogger.debug("ReceiverThread", "Search request #" + ticket + " dropped before locking, newer request #" + searchSequence.get() + " accepted.");
+								return;
+							}
+
 							AppLogger.debug(logTag, "Lock count Search: " + lock.getHoldCount());
 							// The clear and the new request happen under the same lock that
 							// ScrapingEndReceiver uses to store a result, so a store cannot land
-							// between them.
+							// between them. The checks below decide under that lock whether this
+							// request may still be sent at all.
 							synchronized (lock) {
 								AppLogger.debug(logTag, "Lock held by Search: " + lock.isHeldByCurrentThread());
+								if (isInterrupted()) {
+									AppLogger.debug("ReceiverThread", "Search request #" + ticket + " dropped, thread was interrupted.");
+									return;
+								}
+								if (isSuperseded(ticket)) {
+									AppLogger.debug("ReceiverThread", "Search request #" + ticket + " dropped, newer request #" + searchSequence.get() + " accepted.");
+									return;
+								}
 								runningThreads.add(this);
 								for (Thread thread : runningThreads) {
 									AppLogger.debug("ReceiverThread", thread.getName() + " running while searching.");
@@ -82,8 +110,8 @@
 								AppLogger.debug("ReceiverThread", "Search request is send : phonenumber = " + phoneNumber + " :  isAB = " + isAb + " nr.OfThreads: " + runningThreads.size());
 							}
 
-							// Removal happens after the lock is released, and interrupt() removes
-							// the thread as well.
+							// Only a thread that sent its search gets here. Removal happens after
+							// the lock is released, and interrupt() removes the thread as well.
 							runningThreads.remove(this);
 							for (Thread thread : runningThreads) {
 								AppLogger.debug("ReceiverThread", thread.getName() + " threads running after the search was sent.");
@@ -107,4 +135,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a newer search request was accepted after the one holding the given ticket.
+	 * A request accepted after this check passed is harmless: its own thread sends only after
+	 * the current one has released the lock, so the newest request is still sent last.
+	 */
+	private static boolean isSuperseded(long ticket) {
+		return ticket != searchSequence.get();
+	}
 }
